Every unlocked chest drops a random one to five items, and the range is fixed in the code. Level builders cannot make an empty decoy chest, a single-item chest or a rich hoard. Chests should accept a minimum and maximum item count, set before opening like value, lock and trap settings. Chests that never set it should keep dropping one to five items.

When `open` handles an unlocked chest, it computes the loot count as `Dice.randomBetween(1, 5)` and then loops that many times. Each pass produces either a common item or, on a roll above 90, a bonus item. Every other chest property (value, lock state, trap type and trap level) already has its own setter and is configured before `open` runs. The amount of loot is the one outcome that cannot be tuned per chest, which is why every chest looks the same size to the player.

I want to follow the existing pattern: plain int fields plus a final setter, with defaults of 1 and 5 so that chests that never call the setter behave exactly as they do now. I am choosing one setter that takes both bounds over two separate setters. Taking them together lets me normalise the pair consistently, and the caller cannot leave the chest with a maximum below its minimum between calls. I am not touching the artifact roll or the bonus logic. Item quality is a separate concern from item count.

For the edge cases, a negative minimum makes no sense, so I clamp it to zero, and a maximum below the minimum is raised to the minimum. A range of zero to zero is then the way to make an empty chest: the loop runs zero times, yet the chest is still removed from the tile, its value is still recorded in the journal, and any trap still resolves. When both bounds are equal I use the minimum directly and skip `Dice.randomBetween`. That way nothing relies on how the dice helper treats an empty range, which it may or may not handle. ChestMenu reads only `getValue`, so it is unaffected.

Here are some examples. With the defaults, `amount` still comes from `Dice.randomBetween(1, 5)`, so a default chest drops one to five items as before. After `setItemAmount(3, 3)`, every opening drops exactly three items with no dice call, which is impossible today. After `setItemAmount(5, 2)`, the maximum is raised to 5 and the chest always drops five. After `setItemAmount(-1, 0)`, both bounds become zero and the chest yields nothing. Today a chest always yields at least one item.

The class header comment promises "one to five" items, so I will reword it to say the count is configurable with that default, and list item count among the setter-controlled settings. The inline comment above the roll names no range, but I will note the configured range there. A test should check several things. A default chest produces a count between 1 and 5. Equal bounds produce exactly that many items. A zero range leaves the tile without items but still records the value. Inverted or negative arguments are normalised as described rather than reaching the dice call.

@@ -1,8 +1,9 @@
 /*
  * Chest interactable that reacts only to a Player. A locked chest opens the lockpicking ChestMenu
- * for its tile; an unlocked one removes its icon and itself from the tile, drops one to five
- * generated items, appends its value to the journal entries and then resolves any trap. Value,
- * lock state and trap settings are set through the setters before open is called.
+ * for its tile; an unlocked one removes its icon and itself from the tile, drops a configurable
+ * number of generated items (one to five by default), appends its value to the journal entries
+ * and then resolves any trap. Value, lock state, item count and trap settings are set through
+ * the setters before open is called.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
 	public final void setLocked(boolean locked)
 	{
 		this.locked = locked;
+	}
+	
+	/**
+	 * Range of items dropped when the chest is opened; defaults to one to five.
+	 */
+	private int minItems = 1;
+	private int maxItems = 5;
+	
+	/**
+	 * Sets how many items the chest drops when opened. A negative minimum is treated as zero
+	 * and a maximum below the minimum is raised to it, so an empty chest is set with (0, 0).
+	 */
+	public final void setItemAmount(int min, int max)
+	{
+		if (min < 0)
+			min = 0;
+		
+		if (max < min)
+			max = min;
+		
+		minItems = min;
+		maxItems = max;
 	}
 	
 	public final void open(Tile tile, Actor actor)
@@ -80,8 +103,10 @@
 			// clear myself from tile
 			tile.setInteractable(null);
 			
-			// create random amount of items
-			int amount = Dice.randomBetween(1, 5);
+			// create random amount of items within the configured range
+			int amount = minItems;
+			if (maxItems > minItems)
+				amount = Dice.randomBetween(minItems, maxItems);
 			Item item;
 			
 			// Each item gets extra bonuses only when a roll between 0 and 100 exceeds 90.
